The discovery tests claim every discovered device carries the "LANDevice" role and "ICMP Only" model number, but only the first device of the d1 run is checked. The cancelled c1 run's devices are not checked at all, not even for the known 127.0.0.2 device. A wrong device past the first goes unnoticed.

In the d1 test, the comment says each discovered device must carry the role and model number shown. The query only reads `devices->0`, so it checks the first array element and nothing else. If the second, third or fourth device had a different role, or no modelNumber, the assertion would still pass. For example, if the devices for .1, .4, .5 and .9 had roles LANDevice, LANDevice, null and LANDevice, the current query returns "LANDevice ICMP Only" and the test is green. The cancel test has the same gap, only worse: it counts `jsonb_array_length(devices)` and checks nothing about what was found. It does not check that the known icmp device 127.0.0.2, which is supposed to be left out of every discovery, stays out of a partial result.

I want one query that covers every element. The d1 test already uses `jsonb_array_elements(devices) d`, so I can reuse that pattern and aggregate the distinct "role modelNumber" strings with `jsonb_agg(DISTINCT ...)`. When all devices agree, the result is a one-element array, `["LANDevice ICMP Only"]`. A device with another value adds a second entry. A device with a missing field makes the concatenation null, and that shows up as a JSON null in the array, so the failure message shows exactly what went wrong. This is better than a count of matching rows, which would only report a number.

For the cancelled run, I apply the same distinct check to c1. It is safe because the test already asserts `found > 0`, so the aggregate is never null. I also add a count of devices whose ipAddress is 127.0.0.2, expected to be "0", matching how the file reads `progress` as text. The /24 covers .2, so this is a second run where leaving out the known device really matters, and a cancel path that writes results through a different route could skip that filter.

No existing assertion is loosened or removed. The single-device check is replaced by a strictly stronger one, and the comment is updated to say how a mismatch shows up.

@@ -48,8 +48,10 @@
         assertEquals("100", sql("SELECT progress FROM discovery_results WHERE request_id = 'd1'"));
         assertEquals("[\"127.0.0.1\", \"127.0.0.4\", \"127.0.0.5\", \"127.0.0.9\"]",
             sql("SELECT jsonb_agg(d->'data'->'ipAddress' ORDER BY d->>'id') FROM discovery_results, jsonb_array_elements(devices) d WHERE request_id = 'd1'"));
-        // Each discovered device must carry the role and model number shown.
-        assertEquals("LANDevice ICMP Only", sql("SELECT (devices->0->'data'->>'role') || ' ' || (devices->0->'data'->>'modelNumber') FROM discovery_results WHERE request_id = 'd1'"));
+        // Each discovered device must carry the role and model number shown; a device with any
+        // other or missing value adds a second entry (or a null) to the distinct list.
+        assertEquals("[\"LANDevice ICMP Only\"]",
+            sql("SELECT jsonb_agg(DISTINCT (d->'data'->>'role') || ' ' || (d->'data'->>'modelNumber')) FROM discovery_results, jsonb_array_elements(devices) d WHERE request_id = 'd1'"));
     }
 
     @Test
@@ -69,5 +71,10 @@
         int found = Integer.parseInt(sql("SELECT jsonb_array_length(devices) FROM discovery_results WHERE request_id = 'c1'"));
         // A partial result is expected: some hosts found, but fewer than all 256.
         assertTrue(found > 0 && found < 256, "found " + found);
+        // Even a cancelled run reports only proper devices and never the known 127.0.0.2.
+        assertEquals("[\"LANDevice ICMP Only\"]",
+            sql("SELECT jsonb_agg(DISTINCT (d->'data'->>'role') || ' ' || (d->'data'->>'modelNumber')) FROM discovery_results, jsonb_array_elements(devices) d WHERE request_id = 'c1'"));
+        assertEquals("0",
+            sql("SELECT count(*) FROM discovery_results, jsonb_array_elements(devices) d WHERE request_id = 'c1' AND d->'data'->>'ipAddress' = '127.0.0.2'"));
     }
 }
